Every call to setNumberString with a number that can be animated counts up from zero again, even when the view already shows a number. A counter that moves from 500 to 620 drops to zero first, which hides the actual change. Screens should be able to choose that a new count starts from the number last shown, upwards or downwards, including when the previous count is interrupted. The start should have no more decimals than the new number. After text that is set without animation, counting starts from zero again. Screens that do not choose this must behave exactly as today.

The start of every animation comes from currentValue, and its comment says plainly that it is reset to "0" on every call, so a new animation never continues from an earlier number. That string is then turned into the first BigDecimal given to ValueAnimator.ofObject, with BigDecimal(number) as the second. The view therefore has no memory between calls. This suits a first reveal of a total, but it is awkward for a total that is updated while the user is looking at it.

The missing piece is the last number that reached the screen. Nothing here stores it: the only update listener is CounterUpdateListener, which receives each frame, and currentValue holds only a start value. I need a separate field for the number of the latest frame, and I call it shownNumber. Letting currentValue do both jobs would not work, because it goes back to "0" at each call and the number would be lost just when it is needed.

I considered reading the number back from the text of the view. That would depend on how CounterUpdateListener formats a frame, probably with separators or a fixed number of decimals, and on prefixString and postfixString in the plain text branch. Parsing such a string is fragile. A second update listener that stores animation.animatedValue gets the exact BigDecimal without any parsing. The cast is safe because the animator is built from two BigDecimal values and BigDecimalEvaluator is a TypeEvaluator<BigDecimal>.

The choice belongs in a public property, continueFromLastNumber, beside duration, which is already how a caller configures this view. It defaults to false. With false, startNumberFor returns BigDecimal(DEFAULT_VALUE), whose plain string is "0", so ofObject receives the same start as it does now. I prefer this to a second parameter on setNumberString, since the choice describes how a particular counter behaves and would otherwise be repeated at each call.

Take "500" followed by "620" after the first count has finished. Today the second animation runs from 0 to 620, and halfway through the interpolated range the value is 310. With the property set, the last frame of the first count has stored 500.0, startNumberFor turns that into 500, and the second animation runs from 500 to 620, with 560 at the halfway point. These halfway values assume that the evaluator interpolates linearly, which it probably does.

Counting down follows from the same code. For "500" and then "450", the animation today runs from 0 to 450. With the property set it runs from 500 down to 450. I leave alone the check that decides canAnimate, and I assign the new start only inside the animated branch, just before the animator is created. The check probably compares the number with the freshly reset "0", and comparing it with the last shown number instead would refuse every decrease.

An interrupted count is the case where frames matter more than targets. The previous animator is cancelled just before the new one is built, and a cancelled ValueAnimator keeps its last frame value instead of jumping to the end. If "500" is interrupted at 187.3642 and "620" arrives, the new count starts from 187. Storing the target at the time of the call would be simpler, but it would make the view jump from about 187 to 500 before it continues.

That example also shows why the start is rounded. A frame value carries the extra digits of the fraction, and using it directly as a start would give the next animation those digits on top of its own. I therefore set the scale of the start to the scale of the target, with RoundingMode.HALF_UP. For an integer target the start is an integer, as "0" is today. The scale of a number such as "1E+3" is negative, so I limit it to zero at the least; otherwise a start of 187 would be rounded to 0.

The price of this rule is that a start can lose decimals: going from "12.75" to "20" starts at 13. I accept that, because the target decides the precision of the count, and the difference is at most half a unit of its last digit. The last frame is not affected, since it is determined by the target.

The branch without animation needs a decision too. After "-5" or "abc" there is no sensible count to continue, so shownNumber goes back to zero there and a following "500" starts from 0. This branch does not cancel a running animator, and I leave that as it is. If a count is still running at that moment, its next frame is stored again, and the next start then follows the frames. Changing the cancellation would alter what callers get with the property off, which is a separate question.

I record frames even while continueFromLastNumber is false. A screen can then reveal a total from zero, switch the property on, and have the next update continue from that total. In the other direction, switching it off for one call is enough to start from zero, so no separate reset method is needed. The additional work is one field assignment per frame. I also have to correct the comment on currentValue and the description at the top of the file, because both state that counting always begins at zero.

The existing animation test calls setNumberString with "1234", "-5", "abc" and "500" on a fresh view and never sets the property, so it should be unaffected. New tests should set the property and pin the first frame: 500 for "500" then "620" once the first count has finished, 500 for the decrease to "450", and a whole number after an interruption. One more should check that "500" after "abc" starts at 0 once no count is running, and another that the property left off still gives 0 for the second of two calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a number in a text view, either counting it up from zero with a BigDecimal ValueAnimator
- * or setting it as text at once. Each animation frame goes to CounterUpdateListener.
+ * Shows a number in a text view, either counting to it with a BigDecimal ValueAnimator or setting
+ * it as text at once. A count starts from zero, or from the number last shown when
+ * continueFromLastNumber is set. Each animation frame goes to CounterUpdateListener.
  * setNumberString also ties the animator to the first LifecycleOwner found in the view's context
  * chain, so the animator is cancelled when that owner is destroyed.
  */
@@ -20,6 +21,7 @@
 import ui.anim.CounterUpdateListener
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
  * Description: 数字滚动动画
@@ -33,10 +35,24 @@
 
     var duration = 2000L
     /**
-     * Start value of each animation; it is reset to "0" on every call, so a new animation never
-     * continues from an earlier number.
+     * Start value of each animation; it is reset to "0" on every call and replaced by the number
+     * last shown only when continueFromLastNumber is set.
      */
     private var currentValue = DEFAULT_VALUE.toString()
+    /**
+     * Number of the latest animation frame. It is zero before the first frame and after a text
+     * that was set without animation. Frames are recorded whether or not continueFromLastNumber
+     * is set, so the option can be switched on between two calls.
+     */
+    private var shownNumber = BigDecimal(DEFAULT_VALUE)
+    /**
+     * Whether a new animation starts from the number last shown instead of zero. The count then
+     * goes up or down, and an interrupted count continues from the frame it had reached.
+     *
+     * Like duration, it is read when setNumberString is called, so changing it later only affects
+     * the next call.
+     */
+    var continueFromLastNumber = false
     var prefixString: String = ""
     var postfixString: String = ""
     fun setNumberString(number: String) {
@@ -63,6 +79,8 @@
             if (animator != null) {
                 animator?.cancel()
             }
+            // The previous animator is cancelled by now, so shownNumber no longer moves.
+            currentValue = startNumberFor(BigDecimal(number)).toPlainString()
             animator = ValueAnimator.ofObject(
                 BigDecimalEvaluator(),
                 BigDecimal(currentValue),
@@ -72,6 +90,10 @@
             animator?.duration = duration
             animator?.interpolator = AccelerateDecelerateInterpolator()
             animator?.addUpdateListener(CounterUpdateListener(this))
+            // Keeps the exact frame value, so a later call does not have to parse the text.
+            animator?.addUpdateListener { animation ->
+                shownNumber = animation.animatedValue as BigDecimal
+            }
 
             animator?.start()
 
@@ -99,7 +121,24 @@
             // In this class, prefixString and postfixString are applied only here, in the
             // non-animated branch.
             text = prefixString + number + postfixString
+            // There is no count to continue after such a text.
+            shownNumber = BigDecimal(DEFAULT_VALUE)
         }
+    }
+
+    /**
+     * Returns the number from which an animation to [target] starts.
+     *
+     * A frame value carries the extra decimals of the animation fraction. The start is therefore
+     * rounded to the decimals of [target], so that an integer target also gets an integer start.
+     */
+    private fun startNumberFor(target: BigDecimal): BigDecimal {
+        if (!continueFromLastNumber) {
+            return BigDecimal(DEFAULT_VALUE)
+        }
+        // The scale of a number such as "1E+3" is negative and would round to whole thousands.
+        val scale = target.scale().coerceAtLeast(0)
+        return shownNumber.setScale(scale, RoundingMode.HALF_UP)
     }
 
     class BigDecimalEvaluator : TypeEvaluator<BigDecimal> {
